The change-date tests check a fare with a change fee only on the page that follows a successful payment. Two things stay unchecked: what a traveller finds when retrieving the booking again after paying, and what they find after leaving the payment hub without paying. Please cover both. An unpaid change must leave the booked flight and its day in place, because nobody should lose a flight to an abandoned payment.

The class comment describes two outcomes: a change with nothing to pay goes straight onto the booking, and one with a fee is confirmed once the card payment is authorised. The fee case ends by looking at the page that opens after payment and asking whether some visible text starts with the day twelve days from now. That page could be drawn from what the app still holds in memory, so it says little about what a later retrieval returns. Nothing in the comment mentions a traveller who reaches the hub and walks away, which is the outcome where a mistake hurts most.

For the paid case I retrieve the booking again with the same pnr and surname and repeat the day check there. That belongs at the end of the existing case, since the payment steps are already done and a separate case would only repeat them.

The unpaid outcome deserves its own case. I book a LITE fare, retrieve it once to note the day shown, start the change, make sure the hub opens, finish it with no card entered, and retrieve again. Comparing only the lfId in the backend state would be simpler, but it would miss a page that shows the wrong day, so I check both. Comparing all visible texts before and after is too strict: a pending fee might legitimately add something to the page. I therefore keep the first text that begins like a date and look for exactly that text afterwards.

Suppose today is 1 June 2026 and the booked flight shows a text beginning "Thu 11 Jun 2026". The new day is then "Sat 13 Jun 2026". If an abandoned change wrongly moved the flight, the second retrieval would show a text beginning "Sat 13 Jun 2026", and none of the present checks around the end of the paid case would notice, because they only concern a change that was paid. With the new case, the lfId comparison, the search for the old text and the search for the new day each have a chance to fail. With correct behaviour the old text is found and no text starts with the new day.

Some care is needed so that the absence check means something. An empty page would satisfy it, which is why the old text must also be present. The page must not show the new day before the change either, so I check that first; otherwise a booking that happened to fall twelve days ahead would confuse the result. If no date-like text is found at all, the case fails at once. Finishing the hub activity stands for leaving it; whether the back button does anything further is a separate question. I do not assert on the amount due after the second retrieval, since whether the backend keeps a pending fee still has to be checked. The class comment gains the unpaid outcome so it matches what is covered.

@@ -27,7 +27,8 @@
  * of the retrieved booking opens the modify calendar, a new day is tapped, one of its flights and
  * fares is chosen, the extras are kept, and the change is confirmed: a change with nothing to pay
  * puts the new flight on the booking; one with a change fee goes to the payment hub, and once its
- * card payment is authorised the change is confirmed.
+ * card payment is authorised the change is confirmed, while leaving the hub without paying keeps
+ * the booked flight as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDateJobTest {
@@ -73,5 +74,29 @@
         assertTrue(booking.isPaid());
         String day = LocalDate.now().plusDays(12).format(java.time.format.DateTimeFormatter.ofPattern("EEE dd MMM yyyy", java.util.Locale.ENGLISH));
         assertTrue(StartRun.visibleTexts(modify).toString(), StartRun.visibleTexts(modify).stream().anyMatch(text -> text.startsWith(day)));
+        Activity again = ModifyRun.retrieve(pnr, "Haddad");
+        assertTrue(StartRun.visibleTexts(again).toString(), StartRun.visibleTexts(again).stream().anyMatch(text -> text.startsWith(day)));
+    }
+
+    @Test
+    public void changeFeeLeftUnpaidKeepsTheBookedFlightWhenRetrievedAgain() throws Exception {
+        String pnr = ManageBookings.paidBooking(backend.standIn(), "LITE", "Haddad", "Omar");
+        String oldFlight = backend.state().bookings().get(pnr).flights().get(0).getAsJsonObject().get("lfId").getAsString();
+        String newDay = LocalDate.now().plusDays(12).format(java.time.format.DateTimeFormatter.ofPattern("EEE dd MMM yyyy", java.util.Locale.ENGLISH));
+        Activity before = ModifyRun.retrieve(pnr, "Haddad");
+        assertTrue(StartRun.visibleTexts(before).stream().noneMatch(text -> text.startsWith(newDay)));
+        String oldDay = StartRun.visibleTexts(before).stream()
+                .filter(text -> text.matches("(?s)\\p{L}{3} \\d{2} \\p{L}{3} \\d{4}.*"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no flight day on the retrieved booking"));
+
+        Activity hub = ModifyRun.changeDate(pnr, "Haddad");
+        assertTrue(hub instanceof EPSPaymentActivity);
+        hub.finish();
+
+        Activity again = ModifyRun.retrieve(pnr, "Haddad");
+        assertEquals(oldFlight, backend.state().bookings().get(pnr).flights().get(0).getAsJsonObject().get("lfId").getAsString());
+        assertTrue(StartRun.visibleTexts(again).toString(), StartRun.visibleTexts(again).stream().anyMatch(text -> text.equals(oldDay)));
+        assertTrue(StartRun.visibleTexts(again).toString(), StartRun.visibleTexts(again).stream().noneMatch(text -> text.startsWith(newDay)));
     }
 }
